The resend-code countdown on the last step of changing the bound phone number behaves badly when the screen is recreated, for example on rotation. The running count is thrown away and a fresh full count starts. If the count had already finished, the button is locked again for about 43 seconds even though no new code was sent.

The countdown also runs on a separate thread that shares plain fields with the UI, so the label can show a different value than the step that posted it.

The countdown should keep the same pace and texts, survive recreation where it left off, and run predictably.

Today `changeBtnGetCode` builds a new `Thread` every time it is called. The thread loops while `countdown > 0`, decrements the field, and posts a runnable to the UI thread that reads `countdown` again when it runs. It then sleeps 360 ms. When the loop ends normally, the thread resets `countdown` to 120, flips `countdownAllowed` to false and straight back to true, and posts a runnable that sets "重新发送" and makes the button clickable. `onDestroy` interrupts whichever thread `thread` last pointed at. The interrupt makes the sleeping thread return without the reset.

The main defect shows when the activity is recreated. `onCreate` calls `changeBtnGetCode()` unconditionally, and the new instance starts with its own `countdown` of 120. The old instance's `onDestroy` interrupts its thread, so the old count is lost.

Take a user who has waited until the label shows 30 and then rotates. They are pushed back to 119 and wait about 43 seconds again. Now take a user who rotates after the count finished and the button read "重新发送". The new instance starts a full count, and the button is disabled for 120 × 360 ms even though nothing was sent. That is an outright wrong state.

The threading is a second weakness. `countdown` and `countdownAllowed` are ordinary fields written by a background thread and read by runnables on the main thread, with no synchronisation. The existing comment admits that the label can show a later value than the pass set. `countdownAllowed` adds nothing, because it is always true whenever a thread starts. The `ModifyTelCActivity.this == null` check can never be true, so it does nothing either.

I want one mechanism that fixes both problems. I will drive the countdown from a `Handler` bound to the main looper, with a single `Runnable` that posts itself again with a delay. Every read and write of `countdown` then happens on the main thread. The label always shows exactly the value the step just set. Cancelling becomes `removeCallbacks`, with no interrupt and no risk of a skipped reset.

Because the state lives in plain fields touched only on the UI thread, saving it in `onSaveInstanceState` is straightforward, and restoring it in `onCreate` needs nothing else.

I considered `CountDownTimer`, since it is the obvious platform class. Its ticks are based on elapsed milliseconds rather than a step counter, and its tick timing drifts in ways that make "119 down to 0, then re-enable" awkward to reproduce exactly. I also considered keeping the thread and making the fields volatile. That would leave the interrupt dance in place and still not help with recreation.

A self-posting `Runnable` keeps the existing rhythm step for step. On each run, a value above 0 is decremented and shown, and the next step is scheduled 360 ms later. A value of 0 ends the count. Starting from 120, the first step runs immediately and shows 119. The step scheduled after showing 0 lands at 120 × 360 ms and ends the count. Those are the same displays and the same 43.2 seconds as the thread.

I am splitting the current single method into three pieces. `changeBtnGetCode` keeps its name and meaning: start a full count. A small starter takes a starting value, cancels any pending step, sets `countdown`, marks a `counting` flag and runs the first step at once. A finisher cancels any pending step, clears `counting`, resets `countdown` to 120, and sets "重新发送" and clickable.

This replaces `countdownAllowed` with a flag that actually means something, namely whether a count is running. The magic numbers 120 and 360 become named constants, because `changeBtnGetCode`, the finisher and the restore path all need the total.

For recreation, `onSaveInstanceState` stores `countdown` under a key only while `counting` is true. `onCreate` then has three cases. Without saved state, this is the first arrival from the previous screen, so the code was just sent and a full count starts as today. With the key present, the count continues.

Each step decrements before showing, so continuing means starting one above the saved value. A saved 30 therefore restarts at 31, shows 30 at once, and proceeds 29, 28 and so on. A saved 0 restarts at 1, shows 0, and ends on the next step just as the original would have. I clamp the saved value to between 0 and 119 before adding one, so a strange bundle cannot produce a longer count than a fresh one.

With saved state but no key, no count was running. The finisher puts the button into its ready "重新发送" state, instead of locking it for a count nobody asked for.

One edge case is a rotation while a resend request is still in flight. The button was made unclickable in `onClick` but `counting` is false, so the recreated screen shows it ready. That seems right, since the user has no visible progress and can send again. The old instance's callback would call `changeBtnGetCode` on a dead activity. Volley requests are probably cancelled by tag in the base activity, and this path behaved the same way with the thread, so I leave it alone.

`onDestroy` now removes the pending step and clears `counting` before calling super, which takes over the role of the interrupt. The finisher and starter also remove callbacks first. A call to `changeBtnGetCode` from `sendCode` success therefore never leaves two chains of steps running.

The comment in `sendCode` that talks about replacing the reference held in `thread` has to change, and so does the file header describing a background thread and `countdownAllowed`. The `onCreate` comment about starting at once stays, but it moves into the first-arrival branch. The imports gain `Handler` and `Looper`. `countdown` keeps its name. The `thread` and `countdownAllowed` fields go, since they are private and nothing else uses them.

Callers are unaffected. The previous step starts this activity with the `newTel` extra, and a test launches it with `putExtra("newTel", "13800000002")`. Neither depends on the countdown internals, and the texts "重新发送(n)" and "重新发送" are unchanged. The request parameters and endpoints in `sendCode`, `verification` and `submit` are untouched.

A test should pin down several things. Right after launch the label reads "重新发送(119)" and the button is not clickable. Advancing the main looper by 360 ms shows 118. After 120 × 360 ms the label reads "重新发送" and the button is clickable.

Recreating the activity while the label shows, say, 100 should leave it showing 100 and continuing downward. Recreating after the count has finished should leave "重新发送" clickable rather than restarting at 119. Destroying the activity should leave no pending step on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Last step of the number change: the user types the code texted to the number passed in as the
- * newTel extra. The server must validate that code before the change is submitted. A background
- * thread counts the resend button down, sharing state through the countdown and countdownAllowed
- * fields, and onDestroy interrupts it. Confirming calls verification; its success calls submit,
+ * newTel extra. The server must validate that code before the change is submitted. The resend
+ * button is counted down by steps posted to the main thread; a running count survives the screen
+ * being recreated, and onDestroy drops the pending step. Confirming calls verification; its success
+ * calls submit,
  * which on success writes the new number into the cached UserInfo and closes the screen.
  */
 package com.gz.goodneighbor.mvp_v.mine.userinfo.changetel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -43,20 +46,39 @@
     private EditText etCode; // 验证码输入框
     private TextView info; // 短信验证的手机号码
     private TextView submit; // 提交
-    /**
-     * Holds only the most recently started countdown thread; onDestroy interrupts that one.
-     */
-    private Thread thread = null; // 验证码倒计时
-    /**
-     * Set false after a full count and back to true right after, so it is true whenever a thread
-     * starts.
-     */
-    private boolean countdownAllowed = true; // 倒计时标记
-    /**
-     * Shared between the countdown thread and the UI runnables it posts; reset to 120 when a count
-     * ends normally.
-     */
-    private int countdown = 120; // 倒计时剩余次数
+    private static final int COUNTDOWN_TOTAL = 120; // 倒计时总次数
+    private static final long COUNTDOWN_STEP_MS = 360; // 每次倒计时间隔
+    private static final String KEY_COUNTDOWN = "countdown"; // 保存倒计时剩余次数
+    /**
+     * Runs the countdown steps on the main thread, so countdown and counting are only touched there.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper()); // 验证码倒计时
+    /**
+     * True from the start of a count until it ends normally or the screen is destroyed.
+     */
+    private boolean counting = false; // 倒计时标记
+    /**
+     * The value the label currently shows while counting; reset to COUNTDOWN_TOTAL when a count
+     * ends.
+     */
+    private int countdown = COUNTDOWN_TOTAL; // 倒计时剩余次数
+    /**
+     * One step: decrements and shows the new value, then schedules itself again; when the value is
+     * already 0 it ends the count instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 0) {
+                countdown--;
+                tvCode.setText("重新发送(" + countdown + ")");
+                tvCode.setClickable(false);
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
     private String newTel; // 新的手机号码
     private String account; // 新的手机号码，格式化显示在界面上
 
@@ -68,8 +90,19 @@
         newTel = getIntent().getStringExtra("newTel");
 
         initView();
-        // The count starts at once because the previous screen already had the code sent.
-        changeBtnGetCode();
+        if (savedInstanceState == null) {
+            // The count starts at once because the previous screen already had the code sent.
+            changeBtnGetCode();
+        } else if (savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            // Recreated mid-count: continue from the value the label showed instead of starting
+            // over. Each step decrements before showing, so start one above the saved value.
+            int saved = Math.max(0, Math.min(savedInstanceState.getInt(KEY_COUNTDOWN),
+                    COUNTDOWN_TOTAL - 1));
+            startCountdown(saved + 1);
+        } else {
+            // Recreated while no count was running: the button is ready for a resend.
+            finishCountdown();
+        }
     }
 
     @Override
@@ -142,59 +175,47 @@
 
 
     private void changeBtnGetCode() {
-        // Each pass decrements before posting, so a full run shows 119 down to 0, one step every
-        // 360 ms, about 43 seconds in all.
-        thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                if (countdownAllowed) {
-                    while (countdown > 0) {
-                        countdown--;
-                        if (ModifyTelCActivity.this == null) {
-                            break;
-                        }
-                        // The runnable reads countdown when it runs on the main thread, so the
-                        // label can show a later value than this pass set.
-                        ModifyTelCActivity.this.runOnUiThread(
-                                new Runnable() {
-                                    public void run() {
-                                        tvCode.setText("重新发送(" + countdown + ")");
-                                        tvCode.setClickable(false);
-                                    }
-                                });
-                        try {
-                            Thread.sleep(360);
-                        } catch (InterruptedException e) {
-                            // An interrupt, sent from onDestroy, ends the thread here and skips
-                            // the reset below.
-                            return;
-                        }
-                    }
-                    countdownAllowed = false;
-                }
-                // Resetting here lets the next changeBtnGetCode start a full count again.
-                countdown = 120;
-                countdownAllowed = true;
-                ModifyTelCActivity.this.runOnUiThread(
-                        new Runnable() {
-                            public void run() {
-                                tvCode.setText("重新发送");
-                                tvCode.setClickable(true);
-                            }
-                        });
-            }
-        };
-        thread.start();
+        // Each step decrements before showing, so a full run shows 119 down to 0, one step every
+        // COUNTDOWN_STEP_MS (360 ms), about 43 seconds in all, then re-enables the button.
+        startCountdown(COUNTDOWN_TOTAL);
+    }
+
+    /**
+     * Starts counting from the given value, replacing any count already scheduled. The first step
+     * runs at once and shows one less than the value passed.
+     */
+    private void startCountdown(int from) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdown = from;
+        counting = true;
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the count; resetting here lets the next changeBtnGetCode start a full count again.
+     */
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        counting = false;
+        countdown = COUNTDOWN_TOTAL;
+        tvCode.setText("重新发送");
+        tvCode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running count is kept; without the key a recreated screen shows the resend button.
+        if (counting) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting wakes a sleeping countdown so it stops posting label updates to a destroyed
-        // screen.
-        if (thread != null) {
-            thread.interrupt();
-        }
+        // Dropping the pending step stops label updates to a destroyed screen.
+        countdownHandler.removeCallbacks(countdownTick);
+        counting = false;
         super.onDestroy();
     }
 
@@ -218,8 +239,7 @@
                             int code = Integer.valueOf(object.getString("resultCode"));
                             if (code == 0) {
                                 showToast("验证码已发送");
-                                // Starts a new countdown thread and replaces the reference held in
-                                // thread.
+                                // Starts a fresh full count, dropping any step still scheduled.
                                 changeBtnGetCode();
                             } else {
                                 showToast(getResources().getString(
